The list of user feature filters on the profile registration screen is cut off when it is taller than the space available, for example on small phones or with large font sizes. Users should be able to reach every filter while the description banner and the buttons stay in place.

The rows sit in a Column whose only modifier is weight(1f), below the description banner and a divider. The weight gives that Column a fixed share of the screen height, and nothing lets its content move within it. A Column measures its children in order against the height that is left, so once the rows use up that share, the later ones are squeezed to little or nothing. The user cannot see or tap those filters, and there is no gesture that reveals them.

I add verticalScroll with rememberScrollState after the weight. The order matters: weight first fixes the height of the viewport, and the scroll modifier then measures the content without a height limit inside it. Scrolling the outer Column instead would move the banner and the buttons too, and weight has no effect under an unbounded height. A LazyColumn would also work, but a filter list is probably short, so composing every row costs little and the row code can stay as it is.

Suppose 400dp is left for the rows, and a row with its divider takes 57dp. With ten entries the content needs 570dp. Under the present lines seven entries fit in 399dp, the eighth gets 1dp and the last two get nothing. With the new modifier all ten keep their full height, and the list scrolls by up to 170dp. With five entries, 285dp fits in either case, so the scroll range is zero and the rows stay at the top.

rememberScrollState also saves its position, so returning from a filter's detail screen should probably restore the list where the user left it; that depends on how navigation keeps saved state. A vertically scrollable parent with no minimum height would collapse the list to zero height, because weight has no leftover space to share out under an unbounded height, so callers still have to be checked for that. A UI test should use a short container, scroll to the last row, click it, and assert that the banner has not moved.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -138,7 +140,12 @@
         RegisterUserFeatureDescriptionText()
         LipsDivider()
         Column(
-            modifier = Modifier.weight(1f),
+            // Only the rows scroll; the banner above and the buttons below stay in place. The
+            // weight comes first so that it bounds the viewport, while the rows inside it are
+            // measured at their full height.
+            modifier =
+                Modifier.weight(1f)
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
               // Each entry draws one row followed by a divider. An empty list leaves only the
